Paging in the reduced-price goods list loses goods. The page number goes up on every pull, even when the request fails, so the next pull skips the failed page for good. Pulls or reload clicks made while a request is still running can also list rows twice or out of order. A page that fails should be asked for again, only one request should run at a time, and the pull indicator should stay until the answer arrives. Any failure should show the empty view if nothing is listed, otherwise the load-failed message. Loading more should leave the banner alone.

The trouble starts in the refresh listener. It closes the indicator, raises currentpage and only then calls loadGoodsList. The number therefore moves on before anyone knows whether the page will arrive, and nothing in the error listener or in the non-"0000" branch puts it back. currentpage counts pulls, while the rest of the code treats it as the position in the list.

An example shows the loss. Page 0 loads, the user pulls, currentpage becomes 1, and that request times out. The empty view is made visible, the user pulls again, currentpage becomes 2, and page 2 is appended directly under page 0. The rows of page 1 never reach goods_list unless the user happens to use the reload click before the second pull, because that click resends the current number.

The same thing happens at the very start. If the request for page 0 fails and the user pulls instead of clicking reload, the next request carries 1, and the first page is skipped for the life of the screen. At the far end the number also climbs: each pull past the last page gets an empty list and the tishi10 toast, yet still raises currentpage, so goods that turn up later on the page just past the end would be missed.

The cure I want is to change what currentpage means. It becomes the page still missing, and it moves only where rows are actually appended. I could subtract one in each failure path instead, but that needs a matching correction in the error listener, in the non-"0000" branch and for the empty page, and the reload click would have to be told apart from a pull, since it never raised the number. Advancing in one place on success has no such cases to forget.

With that meaning, the timeout example runs differently. Page 0 arrives with rows and currentpage becomes 1. The pull asks for 1 and times out, and the number stays 1. The next pull asks for 1 again, its rows go under page 0, and currentpage becomes 2. When nothing fails, the server sees the same sequence as today: 0, then 1, then 2, under the same currPage key.

This only holds if two goods requests never overlap. Otherwise two quick reload clicks would both ask for the same page and append its rows twice, which the present code already allows. Two quick pulls today ask for different pages, and the answers may come back in either order. So loadGoodsList gets a flag, isLoadingGoods, and returns early while it is set. Volley delivers its listeners on the main thread by default, where pulls and clicks also arrive, so a plain boolean is enough.

The flag has to be cleared on every way out of a request. Success and error both need to clear it, close the dialog and close the pull indicator, so I put those three steps in one small method, finishGoodsRequest, and call it first in each path. It runs before any rows are handled, so the state is already settled when the page is shown or the failure is reported.

The indicator should now wait for the answer. Closing it at the start of onRefresh tells the user the load is over when it has just begun, and it lets the next pull begin at once. If a pull lands while another load is running, loadGoodsList returns without sending anything, and the running request closes the indicator when it ends. The first load calls onRefreshComplete with no pull in progress; as far as I know the library ignores that, but it is worth checking on a device. The view field is assigned in initView after the first loadGoodsList call, and since the listeners only run later on the main thread, it is set by then.

Failures need one rule too. Today a timeout, a missing connection or a server error makes noDataLayout visible even when earlier pages are already listed, while any other Volley error only closes the dialog. On a first load that second case leaves a blank screen with no message at all. I decide by what is on screen: with goods_list empty, the empty view appears; with rows present, the list stays and the load-failed string is shown as a toast. A non-"0000" code goes the same way.

The branches in the error listener print a different console text for each kind of error. I keep those texts as they are and only take the visibility calls out, so the three error imports stay in use. showGoodsFailure then runs after the chain, whichever branch was taken, including none.

The banner belongs to the same problem, because each successful page currently calls setupBanner. A pull for more goods thus swaps the pager adapter and throws the carousel back to its start, and if a later page carried an empty banner list, the carousel would go blank. Building it only for page 0 makes loading more purely an extension of the list. I read whether this is page 0 before currentpage moves on, since afterwards the answer would always be no.

An empty page 0 deserves a thought. It shows the tishi10 toast and hides the empty view, as it does now, and it still sets up the banner. The number stays at 0, so the next pull asks for page 0 again and may rebuild the banner, which is right while that page has not delivered any goods. Skipping notifyDataSetChanged for an empty page costs nothing, since goods_list has not changed.

The handler is already deeply nested, so I move the row building into showGoodsPage next to the page step. The map keys and the "a" used for a null or empty image url stay exactly as they are, because the grid adapter probably reads them by name. Comments that say a pull raises currentpage, or that every page rebuilds the banner, have to change too, including the summary at the top of the file. AdWebViewActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the page numbers that go out. With page 0 answered, page 1 failed and then answered, the requests should carry 0, 1, 1, and the next pull should carry 2. An empty page should leave the following request on the same number. A second call while one is pending should send nothing, and a failure with rows listed should leave noDataLayout hidden. One more check should confirm that setupBanner is not run for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of reduced-price goods with a banner carousel on top and a cart badge, all
  * filled from JSON POST requests sent through the application's Volley queue. initView builds the
  * adapter over the shared goods_list before the first loadGoodsList call. Each pull from the end
- * of the scroll view raises currentpage and appends the next page to that same list. Every
- * successful page also rebuilds the banner pager from the response's banner list. Add-to-cart
+ * of the scroll view asks for page currentpage and appends its rows to that same list; the number
+ * moves on only when rows have arrived, so a failed page is asked for again. Only page 0
+ * rebuilds the banner pager from the response's banner list. Add-to-cart
  * arrives as a broadcast carrying a goodsId; addToCart posts it, and on success loadCartCount
  * refreshes the badge, which animates only when labelTag was set by that broadcast. onResume reads
  * the login state and member id that both cart requests depend on.
@@ -128,8 +129,15 @@
 	private LinearLayout btnBack;
 	// 定义的判断图标是否需要执行动画的标志位
 	private int labelTag = 0;
-	// 上拉加载的页码
+	/**
+	 * Page the next goods request asks for; showGoodsPage raises it once that page's rows are
+	 * listed.
+	 */
 	private int currentpage = 0;
+	/**
+	 * True while a goods request is running, so that no second one is sent beside it.
+	 */
+	private boolean isLoadingGoods = false;
 
 	// 是否开始轮播图轮播
 	private boolean isStartWheel = false;
@@ -188,12 +196,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The refresh indicator is closed at once instead of waiting for the
-						// response; the next page is then requested, and its rows are appended
-						// under the earlier ones.
-						mPullRefreshScrollView.onRefreshComplete();
-					
-						currentpage ++;
+						// The refresh indicator stays until finishGoodsRequest closes it.
+						// currentpage is not raised here, because the page may still fail.
 						loadGoodsList();
 					}
 				});
@@ -380,14 +384,19 @@
 	}
 
 	private void loadGoodsList() {
-		// The progress dialog opened here is closed in both the success and the error listener.
+		// The running request also closes a refresh indicator that was opened in the meantime.
+		if (isLoadingGoods) {
+			return;
+		}
+		isLoadingGoods = true;
+		// Both listeners close this progress dialog through finishGoodsRequest.
 		showDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
 
 			jsonObject.put("siteId", ApiConfig.clientType);
-			// currentpage starts at 0 and is raised only by the pull-to-refresh listener, so the
-			// reload click resends the current page.
+			// currentpage starts at 0 and is raised only when rows have arrived, so a pull and
+			// the reload click both ask for the first page still missing.
 			jsonObject.put("currPage", currentpage);
 			jsonObject.put("refChannels", "1");
 		} catch (JSONException e) {
@@ -408,50 +417,13 @@
 
 						String code=goodsListHttpResponse.getCode();
 
-						dismissDialog();
-
-
-						// On "0000" the empty view is hidden even when the page has no items; an
-						// empty page only shows the tishi10 toast.
+						finishGoodsRequest();
+
 						if(code.equals("0000")){
-
-							noDataLayout.setVisibility(View.GONE);
-
-							LinkedList<ReduceThePriceGoodsListHttpResponse02> resList=goodsListHttpResponse.getData().getHighList();
-
-							if(resList.size()==0){
-								showToast(getResources().getString(R.string.tishi10));
-							}
-
-							for(int i=0;i<resList.size();i++){
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("goodsName", resList.get(i).getGoodsname());
-								map.put("preference", resList.get(i).getPreference());
-								// A null or empty image url is stored as the fixed value "a", so
-								// the imgUrl entry is never null or empty.
-								if(resList.get(i).getImgurl()==null
-										|| "".equals(resList.get(i).getImgurl())){
-									map.put("imgUrl", "a");
-								}else{
-									map.put("imgUrl", resList.get(i).getImgurl());
-								}
-								map.put("highPrice", resList.get(i).getHighprice());
-
-								map.put("goodsId",resList.get(i).getGoodsid());
-								map.put("doc",resList.get(i).getDoc());
-								map.put("stocks",resList.get(i).getStocks());
-
-
-								goods_list.add(map);
-							}
-							gridAdapter.notifyDataSetChanged();
-
-							// The banner is rebuilt from each successful page, so loading page 2
-							// replaces the pager adapter and indicators with those from that
-							// response.
-							setupBanner(goodsListHttpResponse.getData().getBannerList());
+							showGoodsPage(goodsListHttpResponse.getData().getHighList(),
+									goodsListHttpResponse.getData().getBannerList());
 						}else{
-							noDataLayout.setVisibility(View.VISIBLE);
+							showGoodsFailure();
 						}
 
 
@@ -463,19 +435,17 @@
 					public void onErrorResponse(VolleyError volleyError) {
 
 						DebugLog.logVerbose(volleyError.getMessage()+"   --------error");
-						dismissDialog();
-						// Only timeouts, missing connections and server errors show the empty
-						// view; other Volley errors just close the dialog.
+						finishGoodsRequest();
+						// The kind of error only picks the console text; the user sees every
+						// failure in the same way.
 						if (volleyError instanceof TimeoutError) {
 							System.out.println("超时啦-------------------------------------");
-							noDataLayout.setVisibility(View.VISIBLE);
 						} else if (volleyError instanceof NoConnectionError) {
 							System.out.println("当前没有网络连接-------------------------------------");
-							noDataLayout.setVisibility(View.VISIBLE);
 						} else if (volleyError instanceof ServerError) {
 							System.out.println("服务器异常，请稍后重试-------------------------------------");
-							noDataLayout.setVisibility(View.VISIBLE);
 						}
+						showGoodsFailure();
 					}
 				}){
 			@Override
@@ -489,6 +459,69 @@
 
 		Application.getInstance().getRequestQueue().add(jsonRequest);
 
+	}
+
+	/**
+	 * Ends a goods request, successful or not, and lets the next one through.
+	 */
+	private void finishGoodsRequest() {
+		isLoadingGoods = false;
+		dismissDialog();
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends the rows of the page just received and moves currentpage on to the next one.
+	 */
+	private void showGoodsPage(LinkedList<ReduceThePriceGoodsListHttpResponse02> resList,
+			LinkedList<ReduceThePriceBannerListHttpResponse02> bannerList) {
+		// Read before currentpage moves on below.
+		boolean isFirstPage = currentpage == 0;
+
+		// The empty view is hidden even when the page has no items. An empty page only shows the
+		// tishi10 toast and leaves currentpage alone, so a later pull asks for it again.
+		noDataLayout.setVisibility(View.GONE);
+
+		if(resList.size()==0){
+			showToast(getResources().getString(R.string.tishi10));
+		}else{
+			for(ReduceThePriceGoodsListHttpResponse02 goods : resList){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("goodsName", goods.getGoodsname());
+				map.put("preference", goods.getPreference());
+				// A null or empty image url is stored as the fixed value "a", so the imgUrl
+				// entry is never null or empty.
+				if(goods.getImgurl()==null || "".equals(goods.getImgurl())){
+					map.put("imgUrl", "a");
+				}else{
+					map.put("imgUrl", goods.getImgurl());
+				}
+				map.put("highPrice", goods.getHighprice());
+				map.put("goodsId",goods.getGoodsid());
+				map.put("doc",goods.getDoc());
+				map.put("stocks",goods.getStocks());
+				goods_list.add(map);
+			}
+			gridAdapter.notifyDataSetChanged();
+			currentpage ++;
+		}
+
+		// Later pages only extend the list and leave the running carousel as it is.
+		if(isFirstPage){
+			setupBanner(bannerList);
+		}
+	}
+
+	/**
+	 * Shows the empty view when nothing is listed yet; otherwise the rows stay and a toast tells
+	 * of the failure.
+	 */
+	private void showGoodsFailure() {
+		if(goods_list.isEmpty()){
+			noDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			showToast(getResources().getString(R.string.loadfailed));
+		}
 	}
 
 	private void initAdapter() {
